The per-frame scrolling in GameWorld.update() is hard to read and easy to break. The step handed to the bars and coins is chosen through three copies of the same four-way height ladder, one per screen count. Each copy repeats the updateBars/updateCoins pair for every branch, and the step is picked again for every screen, although it cannot change within a frame. Adding a level or moving a height boundary means editing several near-identical branches in step. The scrolling should behave exactly as it does today, with the choice of step written once and read in one place.

Right now, inside the loop over screens in update(), every iteration walks a nested ladder. The outer level tests screens.size() against 1, 2 and 4. The inner level tests getHeight() against 480, 720 and 1024. Each of the twelve leaves then calls screens.get(i).updateBars(...) and screens.get(i).updateCoins(...) with the same Helpers constant: the Beg family for one screen, Pro for two, Inh for four. The inner ladder is copied three times and only the constant names differ. Twenty-four calls do the work of two.

The cause is that two separate decisions are mixed together. One is which step applies this frame. The other is applying that step to a screen. The first depends only on the screen count and the game height. Neither can change during a frame: update() never calls setup(), and gameHeight is only set in the constructor. So the choice can be made once before the loop, and the loop body shrinks to the two calls with one value.

I plan to split the choice into two private helpers. getVelocity() maps the screen count to a level and passes that level's four constants to velocityForHeight(). velocityForHeight() does the height bracketing once and returns one of the four arguments. Each step is then written exactly once: the height boundaries live in one method, and the level-to-constants mapping lives in another. A new level becomes one more call to velocityForHeight. A changed boundary is edited in one place instead of three.

I also considered a two-dimensional table of the Helpers constants indexed by level and height bracket. That would need a mapping from screen count to row index plus an array built from static fields that might be reassigned elsewhere. A table is less direct than plain method calls and harder to follow. Another option is a helper that takes a Screen and performs the updates itself, but that keeps the ladder and only moves it. Hoisting the value out of the loop is the actual simplification.

One assumption needs checking. The helpers return int and take int parameters, because the existing comment describes the steps as whole numbers (4, 3 and 2 at height 800), and movePlayer is already called with the int literal 10. If the Helpers velocity fields turn out to be a floating type, the helper signatures must follow that type. Nothing else about the approach depends on it.

The old third branch is written as getHeight() >= 720 && getHeight() < 1024. The first half is always true at that point, because the previous branch already caught everything below 720. In velocityForHeight I drop the redundant half and keep the same boundaries: below 480, below 720, below 1024, and everything else. The "1024 height and more" comment stays on the last branch, where it is still accurate.

The screen count needs care. setup() only builds lists of 1, 2 or 4 screens and leaves the list empty otherwise. With an empty list the old code never enters the loop and never reads a constant. getVelocity() is now called before the loop, so it needs a result for any other size. It returns 0, and a comment explains that nothing uses that value because the loop has no screens. The call stays inside the "not over and not paused" block, so a paused or finished game still does no scrolling work. The returned nextScreen is untouched.

Two examples show the behaviour is unchanged. With two screens at height 800, the old code takes the size 2 branch, fails the < 480 and < 720 tests, passes the 720-to-1024 test, and calls both updates with Helpers.velocityProLessThan1024 on each screen. The new code has getVelocity() match size 2 and call velocityForHeight with the four Pro constants. 800 is not below 480 or 720 but is below 1024, so it returns the third argument, velocityProLessThan1024, which both screens then receive. With one screen at height 1024, the old code falls to the last else of the size 1 branch and uses velocityBegMoreThan1024. The new code fails all three comparisons and returns the fourth argument, which is the same constant.

The order of effects inside the loop stays the same. Each screen is still scrolled first, then the player is moved when screenType is 1, then bar and coin collisions are checked, and the 999-coin check still runs after the loop. The only difference is that the step is read from Helpers once per frame instead of once per screen. That is invisible unless something rewrites those static fields in the middle of the loop, and nothing in this method does. The original comment about the step is moved into getVelocity(), where it now describes the code beside it. The sentence about heights from 1024 taking the last branch is dropped from it, because velocityForHeight's own comment now says that.

A test should pin the boundaries of velocityForHeight through update(). Heights 479, 480, 719, 720, 1023 and 1024 should each select the expected family member for one, two and four screens. The test should assert that the bars move by the same amount as before for each case. It should also check that a world built with three screens still updates without error and counts no coins.

@@ -335,65 +335,11 @@
 		// Nothing scrolls or collides while the game is over or paused, but nextScreen is still
 		// returned.
 		if (gameIsOver == false && gameIsPaused == false) {
-			//Update bars and coins for each screen
+			//Update bars and coins for each screen, all moving with the same step
+			int velocity = getVelocity();
 			for (int i = 0; i < screens.size(); i++) {
-				// The step passed to the bars and coins depends on both screen count and height.
-				// More screens use a smaller step: at height 800 that is 4 for one screen, 3 for
-				// two, 2 for four. Heights from 1024 up take the last branch.
-				if (screens.size() == 1) {
-					if (getHeight() < 480) {
-						screens.get(i).updateBars(Helpers.velocityBegLessThan480);
-						screens.get(i).updateCoins(Helpers.velocityBegLessThan480);
-					}
-					else if (getHeight() < 720) {
-						screens.get(i).updateBars(Helpers.velocityBegLessThan720);
-						screens.get(i).updateCoins(Helpers.velocityBegLessThan720);
-					}
-					else if (getHeight() >= 720 && getHeight() < 1024) {
-						screens.get(i).updateBars(Helpers.velocityBegLessThan1024);
-						screens.get(i).updateCoins(Helpers.velocityBegLessThan1024);
-					}
-					else { //for screens of 1024 height and more
-						screens.get(i).updateBars(Helpers.velocityBegMoreThan1024);
-						screens.get(i).updateCoins(Helpers.velocityBegMoreThan1024);
-					}
-				}
-				else if (screens.size() == 2) {
-					if (getHeight() < 480) {
-						screens.get(i).updateBars(Helpers.velocityProLessThan480);
-						screens.get(i).updateCoins(Helpers.velocityProLessThan480);
-					}
-					else if (getHeight() < 720) {
-						screens.get(i).updateBars(Helpers.velocityProLessThan720);
-						screens.get(i).updateCoins(Helpers.velocityProLessThan720);
-					}
-					else if (getHeight() >= 720 && getHeight() < 1024) {
-						screens.get(i).updateBars(Helpers.velocityProLessThan1024);
-						screens.get(i).updateCoins(Helpers.velocityProLessThan1024);
-					}
-					else { //for screens of 1024 height and more
-						screens.get(i).updateBars(Helpers.velocityProMoreThan1024);
-						screens.get(i).updateCoins(Helpers.velocityProMoreThan1024);
-					}
-				}
-				else if (screens.size() == 4) {
-					if (getHeight() < 480) {
-						screens.get(i).updateBars(Helpers.velocityInhLessThan480);
-						screens.get(i).updateCoins(Helpers.velocityInhLessThan480);
-					}
-					else if (getHeight() < 720) {
-						screens.get(i).updateBars(Helpers.velocityInhLessThan720);
-						screens.get(i).updateCoins(Helpers.velocityInhLessThan720);
-					}
-					else if (getHeight() >= 720 && getHeight() < 1024) {
-						screens.get(i).updateBars(Helpers.velocityInhLessThan1024);
-						screens.get(i).updateCoins(Helpers.velocityInhLessThan1024);
-					}
-					else { //for screens of 1024 height and more
-						screens.get(i).updateBars(Helpers.velocityInhMoreThan1024);
-						screens.get(i).updateCoins(Helpers.velocityInhMoreThan1024);
-					}
-				}
+				screens.get(i).updateBars(velocity);
+				screens.get(i).updateCoins(velocity);
 
 				//Check if player have to be moved
 				if (screens.get(i).getPlayer().getMovePlayer() == true && (screenType == 1))
@@ -427,6 +373,45 @@
 		// Nothing resets this to 0 after construction, and setup() leaves it unchanged, so once a
 		// button sets it every later call returns that value.
 		return nextScreen;
+	}
+	
+	/**
+	 * Return the step bars and coins move by on each update, chosen by number of screens and game's height
+	 * @return step for bars and coins, 0 when no screens were built
+	 */
+	private int getVelocity() {
+		// The step depends on both screen count and height. More screens use a smaller step:
+		// at height 800 that is 4 for one screen, 3 for two, 2 for four.
+		if (screens.size() == 1)
+			return velocityForHeight(Helpers.velocityBegLessThan480, Helpers.velocityBegLessThan720,
+					Helpers.velocityBegLessThan1024, Helpers.velocityBegMoreThan1024);
+		else if (screens.size() == 2)
+			return velocityForHeight(Helpers.velocityProLessThan480, Helpers.velocityProLessThan720,
+					Helpers.velocityProLessThan1024, Helpers.velocityProMoreThan1024);
+		else if (screens.size() == 4)
+			return velocityForHeight(Helpers.velocityInhLessThan480, Helpers.velocityInhLessThan720,
+					Helpers.velocityInhLessThan1024, Helpers.velocityInhMoreThan1024);
+		// Any other count leaves the screens list empty, so nothing uses this step
+		return 0;
+	}
+	
+	/**
+	 * Pick one of a level's steps according to game's height
+	 * @param lessThan480, step for heights under 480
+	 * @param lessThan720, step for heights from 480 to under 720
+	 * @param lessThan1024, step for heights from 720 to under 1024
+	 * @param moreThan1024, step for heights of 1024 and more
+	 * @return step for the current game's height
+	 */
+	private int velocityForHeight(int lessThan480, int lessThan720, int lessThan1024, int moreThan1024) {
+		if (gameHeight < 480)
+			return lessThan480;
+		else if (gameHeight < 720)
+			return lessThan720;
+		else if (gameHeight < 1024)
+			return lessThan1024;
+		else //for screens of 1024 height and more
+			return moreThan1024;
 	}
 	
 	/**
